FormulaNode's evaluation method does too much in one body: it finds the callable, picks a conversion type for each argument and invokes the result, with the main path nested inside an else. Elsewhere in the class, the cast that fetches an argument node is written out three times, the generic fallback in create appears twice, and type 5 is repeated as a bare number that only a comment ties together. Make the class easier to read and safer to change by removing this repetition and nesting. Results, exceptions and evaluation order must stay exactly as they are.

The evaluation method, spr___15, currently carries three jobs in one body. It narrows the context's current item to an sprtJB and asks it for a callable, it works out a conversion type for every argument, and it invokes the callable. The working path sits in the else of a check whose first branch only throws, so the conversion loop ends up three levels deep, with another if/else inside it.

The first half has its own awkwardness. Both function and method start as null and are filled in by later conditionals, so a reader has to trace two mutable locals through three ifs to learn when method is still null. The answer is simple: it is null when the current item is not an sprtJB, or when the lookup itself returns null. I want the code to say that directly.

The repetition is small but real. The expression that casts this.arguments.get_Item(i) to sprPjB appears in the conversion loop, in getArgumentTypes and in toString. In create, the same generic FormulaNode construction appears under default and again in the else. The number 5 is used for conversion when a callable has no parameter types, and it is also what spr___3 returns; the Javadoc on spr___3 says these are the same type, but nothing in the code links them.

My approach is to keep spr___15 as a short sequence and move the lookup and the conversion into private helpers. The lookup helper takes an sprtJB that is already known to be non-null and chooses between its two lookup calls using wrapped. The conversion helper returns the finished array. The throw becomes a plain guard, so the invocation is no longer nested.

Order is what I have to protect most carefully. The argument types are collected before context.spr___3() is called, even if the current item then turns out not to be an sprtJB. Asking an argument for its type may well throw or have effects of its own, so skipping that step when there is nothing to resolve against would be a behaviour change. I therefore leave the collection as the first statement and do not move it into the lookup helper, although it would read naturally there.

The same care applies to the end of the method. Today the arguments are converted first, and context.getCurrent() is read only when the invocation is assembled. Storing the converted array in a local before the return keeps that order: conversion finishes, then getCurrent() runs, then the callable is invoked with function, the array and the current item.

Choosing the conversion type deserves a function of its own, because it is the only piece of this logic with a boundary in it. The present rule is that a null type array gives 5, an index inside the array gives its own entry, and any later index gives the last entry. The last two cases collapse into one array access at the smaller of the index and length minus one, which Math.min expresses without a second branch.

With parameter types {1, 2} and four arguments, the present conditional takes entries 0 and 1 for the first two arguments and falls back to entry 1 for the other two, giving 1, 2, 2, 2. With Math.min the positions are 0, 1, 1 and 1, which gives the same 1, 2, 2, 2. With a null array both forms give 5 for every argument.

An empty, non-null type array is the odd case. If there is at least one argument, the present code reads position -1 and fails with an ArrayIndexOutOfBoundsException. Math.min(0, -1) is also -1, so the failure is the same. I do not treat an empty array like a null one, since that would quietly change a result in what is meant to be a pure refactor. With no arguments the loop never runs, and neither form touches the array.

When method.spr__() is 0, nothing is converted and the callable receives an array of nulls as long as the argument list. The helper allocates that array first and returns it at once in this case, before asking the callable for its parameter types, just as the present condition does. With three arguments that means three nulls before and after. Returning an empty array would look tidier, but a callable may check the length, so I keep it.

In create, I let default break out of the switch and put a single generic return after the if. A table result of 30, for example, reaches default and builds new FormulaNode(function, arguments, mapping) today; afterwards it breaks and reaches the same construction. A function that fails the outer condition skips the switch and arrives at the same line. Every case in the switch returns, so none of them can fall through to the shared return. I considered turning the outer condition into an early return, but that would reindent the whole switch for no gain.

For the type number I add one private constant, used by the conversion rule and by spr___3. I name it for its role as the default, because that is all the surrounding comments establish; a name claiming to know what type 5 stands for would be a guess. The Javadoc on spr___3 stays true as written. The argument accessor is equally plain: it does the cast in one place and nothing more, with no bounds check, so a wrong element type or index still fails the way it does now.

All the helpers are private, and the public fields and method signatures do not move, so callers should have nothing to adapt to. I also leave the lookup failure message alone: the same sprBPB is thrown with the same text, and still before any argument is converted. Passing the callable into the conversion helper, instead of its type array, keeps the check on spr__() next to the array it controls.

Tests should pin down the behaviour that the new structure could most easily disturb. I would check the 1, 2, 2, 2 sequence, the null type array, the all-null array when spr__() is 0, and an sprBPB both when the current item is not an sprtJB and when the lookup returns null. A recording context and argument node would confirm that types are requested before spr___3() on the context, and that getCurrent() is read after the last conversion. One case each for the two routes to the generic node in create would cover the rest.

@@ -29,6 +29,11 @@
     */
    public boolean wrapped = false;
    /**
+    * Type this node reports, and the type arguments are converted to when a callable lists no
+    * parameter types.
+    */
+   private static final int DEFAULT_TYPE = 5;
+   /**
     * create passes a function's spr___23() to spr___3 on this table and switches on the int it
     * returns.
     */
@@ -61,50 +66,64 @@
    public Object spr___15(sprMPB context) {
       // Types are gathered before lookup because the callable is chosen by matching them.
       int[] argumentTypes = this.getArgumentTypes(context);
-      sprtJB function = null;
-      sprwf method = null;
       sproE current = context.spr___3();
       // Only an sprtJB current item can resolve the callable; any other item leaves method null,
       // and the call fails below with sprBPB.
-      if (current instanceof sprtJB) {
-         function = (sprtJB)current;
-      }
-
-      if (function != null) {
-         if (this.wrapped) {
-            method = function.spr___15(this.function, argumentTypes);
-         } else {
-            method = function.spr___71(this.function.spr___21(), this.function.spr___23(), argumentTypes);
-         }
-      }
-
+      sprtJB function = current instanceof sprtJB ? (sprtJB)current : null;
+      sprwf method = function == null ? null : this.resolveMethod(function, argumentTypes);
       if (method == null) {
          throw new sprBPB(sprbRB.spr___93(PdfFileInfo.spr___64(""), this.function.toString(), sprMoA.spr___68("")));
-      } else {
-         Object[] arguments = new Object[this.arguments.size()];
-         // When spr__() is 0, no argument is evaluated and the callable receives an array of nulls
-         // sized to the argument count.
-         if (method.spr__() != 0) {
-            int[] parameterType = method.spr___15();
-
-            for(int i = 0; i < this.arguments.size(); ++i) {
-               int argumentType;
-               // With no parameter types, every argument is converted as type 5.
-               if (parameterType == null) {
-                  argumentType = 5;
-               } else {
-                  // Arguments past the end of the parameter list reuse its last type. For example,
-                  // types {1, 2} with four arguments give 1, 2, 2, 2.
-                  argumentType = i < parameterType.length ? parameterType[i] : parameterType[parameterType.length - 1];
-               }
-
-               Object argument = ((sprPjB)this.arguments.get_Item(i)).spr___65(context, argumentType);
-               arguments[i] = argument;
-            }
-         }
-
-         return method.spr___22(function, arguments, context.getCurrent());
-      }
+      }
+
+      Object[] arguments = this.convertArguments(context, method);
+      return method.spr___22(function, arguments, context.getCurrent());
+   }
+
+   /**
+    * Looks the callable up by the whole function object when a mapping was supplied, and by its
+    * spr___21() and spr___23() values otherwise.
+    */
+   private sprwf resolveMethod(sprtJB resolver, int[] argumentTypes) {
+      if (this.wrapped) {
+         return resolver.spr___15(this.function, argumentTypes);
+      }
+
+      return resolver.spr___71(this.function.spr___21(), this.function.spr___23(), argumentTypes);
+   }
+
+   /**
+    * Evaluates each argument as the type the callable expects. When spr__() is 0, no argument is
+    * evaluated and the result is an array of nulls sized to the argument count.
+    */
+   private Object[] convertArguments(sprMPB context, sprwf method) {
+      Object[] result = new Object[this.arguments.size()];
+      if (method.spr__() == 0) {
+         return result;
+      }
+
+      int[] parameterTypes = method.spr___15();
+
+      for(int i = 0; i < this.arguments.size(); ++i) {
+         result[i] = this.argumentAt(i).spr___65(context, getConversionType(parameterTypes, i));
+      }
+
+      return result;
+   }
+
+   /**
+    * Arguments past the end of the parameter list reuse its last type. For example, types {1, 2}
+    * with four arguments give 1, 2, 2, 2.
+    */
+   private static int getConversionType(int[] parameterTypes, int index) {
+      if (parameterTypes == null) {
+         return DEFAULT_TYPE;
+      }
+
+      return parameterTypes[Math.min(index, parameterTypes.length - 1)];
+   }
+
+   private sprPjB argumentAt(int index) {
+      return (sprPjB)this.arguments.get_Item(index);
    }
 
    /**
@@ -115,7 +134,7 @@
       int[] result = new int[this.arguments.size()];
 
       for(int i = 0; i < this.arguments.size(); ++i) {
-         result[i] = ((sprPjB)this.arguments.get_Item(i)).spr___3(context);
+         result[i] = this.argumentAt(i).spr___3(context);
       }
 
       return result;
@@ -182,11 +201,11 @@
             return new spraOB(arguments);
          // A table result outside 0 to 26 falls back to the generic node, which keeps the mapping.
          default:
-            return new FormulaNode(function, arguments, mapping);
+            break;
          }
-      } else {
-         return new FormulaNode(function, arguments, mapping);
-      }
+      }
+
+      return new FormulaNode(function, arguments, mapping);
    }
 
    /**
@@ -194,7 +213,7 @@
     * no parameter types.
     */
    public int spr___3(sprMPB context) {
-      return 5;
+      return DEFAULT_TYPE;
    }
 
    public boolean spr___74() {
@@ -214,7 +233,7 @@
       String argString = "";
 
       for(int i = 0; i < this.arguments.size(); ++i) {
-         sprPjB argument = (sprPjB)this.arguments.get_Item(i);
+         sprPjB argument = this.argumentAt(i);
          if (!"".equals(argString)) {
             argString = sprbRB.spr___113(argString, PdfFileInfo.spr___64(""));
          }
